The order sheet of the wallet always shows what a credit is worth: the total, the unit price and the number of units are readable by anyone who can see the phone. We want the sheet to be able to hide these amounts and show them again, with an open sheet updating at once and the screen able to tell which state is active. Hidden amounts appear as a fixed mask, and the total keeps its "+ " prefix. Missing values must look as they do today. Amounts start out visible, and the choice need not be saved.

The three texts that reveal what an order is worth are built without any condition other than missing data. getUnitPriceText passes order?.unitValue straight to MoneyFormatter.formatMoney, getTotalText puts "+ " in front of the formatted order.total, and getUnitNumberText turns unitNumber into a string. Nothing in these helpers lets a screen ask for a version that is safe to show in a crowded place, so a sheet that wants to hide the amounts would have to discard the text and build its own.

The sheet's binding takes its subtitle from getTotalText, its subtitle text from getUnitPriceText and one more field from getUnitNumberText, each time with the current order as the argument. That makes the view model the right place for the feature. If the helpers themselves know whether amounts are hidden, the existing calls keep their signatures and the masked text reaches every place that already uses them.

The alternative would be an extra boolean parameter on each helper. I reject it because each caller would then have to carry the state and pass it to all three helpers, and one forgotten argument would leave an amount readable. A single flag in the view model cannot be half applied in that way. Hiding the views is also possible, but it would probably make the sheet change its height on every tap, while a mask keeps each text in its place.

The flag needs two sides. The screen has to be able to change it, and it also has to observe it, for instance to draw the right state of a button. I therefore keep a private MutableLiveData that starts as false and expose it as a read-only LiveData named amountsHidden. Writing goes through setAmountsHidden, with toggleAmountsHidden for the common case of one button that switches back and forth.

Changing the flag alone is not enough for a sheet that is already open. The texts are computed from the order, and showOrderInfo pushes that order through viewModel.castToMutableLiveData().setValue so that observers receive it. A new value in a separate LiveData does not make those observers format the order again. After a change of the flag I therefore set the current order once more on the same state, which takes the same route that showOrderInfo uses.

The order of these two writes matters. An observer of the order may call getTotalText while setValue is still running, so the flag must already hold its new value at that moment. If the order went first, such an observer would format the texts with the old choice and nothing would correct them afterwards. I put a short comment at that spot, because the dependency is easy to break by accident.

Two cases should not publish anything. When setAmountsHidden receives the value that is already active, it returns early, so a repeated call does not cause needless work. When no order has been shown yet, the state's value is null, and I leave it alone instead of sending a null to observers. The flag is still stored in that second case, so an order that arrives later is masked from the start.

Publishing the order again has a side effect that callers should know about: every observer of viewModel fires on each switch, with the same order object. For the binding that is exactly what is wanted. An observer that did something once per order, such as sending an event, would now do it again. I do not expect one for a sheet like this, but it still has to be checked in the fragment. The comment above viewModel, which says that only showOrderInfo writes the state, also becomes false and has to be corrected.

Take an order with unitNumber 2, and suppose that formatMoney gives "25.00" for its unitValue and "50.00" for its total. Today getUnitPriceText returns "25.00", getTotalText returns "+ 50.00" and getUnitNumberText returns "2", whatever the screen would prefer. With the flag at false the results are the same three strings. With the flag at true they become "••••", "+ ••••" and "••••", and a second toggle brings the readable values back.

The number of units belongs in the masked group even though it is not money. Someone who knows the usual unit price can multiply it by the count, so a visible "2" beside a masked total would give the total away. The boolean checks that the binding uses for multiple units keep their meaning, so the sheet can still reveal that there is more than one unit. I accept that, because those checks probably control which rows appear, and changing them would move the layout around.

Missing values need care, because a mask must not suggest an amount that is not there. A null order still gives "" from getTotalText and getUnitNumberText, and so does an order whose unitNumber is null. In getUnitPriceText I mask only when unitValue is present; otherwise the call to formatMoney runs as it does now, whatever it returns for null. So an order with a null unitValue gives the same unit price text in both states, which is right since there is nothing to hide.

The mask is a constant of four bullets, regardless of the value. One bullet per digit would look closer to the real text, but it would reveal whether the total is 5 or 5000. I keep the "+ " in front of the masked total, because it says that the entry is a credit and reveals nothing about the size. The constant sits in a private companion object, so all three helpers share one spelling. The mask contains no words, so it needs no translation.

The flag lives only as long as the view model. The fragment obtains its view model through viewModels(), so the choice should survive a rotation, while a newly opened sheet starts with visible amounts again. That fits the starting value of false, under which existing callers get the texts they get today. Remembering the choice across sheets would need storage and a decision about where that setting belongs, which goes beyond this change. Within one view model the choice carries over to the next order, since showOrderInfo does not touch it.

Tests should pin down the three texts in both states for a complete order, and then for a null order, a null unitNumber and a null unitValue. Another test should observe viewModel, show an order, toggle, and expect the same order a second time, with getTotalText already masked when it is called inside the observer. A last group should check that setAmountsHidden(false) on a fresh view model publishes nothing, and that hiding before the first showOrderInfo masks the order that follows. All of these need LiveData to run synchronously on the test thread.

@@ -4,6 +4,10 @@
  * return "" or false for a null order or a missing field. The icon helpers choose between an
  * avatar background tinted with the palette's shade 500 or a fallback colour, and an operation
  * icon from BenefitDisplayHelper when a benefit is present.
+ *
+ * The amounts of the order, which are its total, unit price and number of units, can be hidden with
+ * setAmountsHidden or toggleAmountsHidden. While they are hidden, their text helpers return a fixed
+ * mask in place of each value that is present.
  */
 package app.wallet2
 
@@ -26,9 +30,18 @@
 
 class WalletOrderInfoViewModel : LoadingViewModel() {
     /**
-     * Within this class, only showOrderInfo writes this state.
+     * Within this class, showOrderInfo writes a new order to this state. Hiding the amounts or
+     * showing them again writes the current order once more, so that observers refresh their texts.
      */
     val viewModel = createLoadingState<EmployeeWalletOrder>()
+
+    private val amountsHiddenState = MutableLiveData(false)
+
+    /**
+     * True while the amounts of the order are masked. A screen can observe this to draw the control
+     * that switches them. Amounts are visible at first.
+     */
+    val amountsHidden: LiveData<Boolean> = amountsHiddenState
 
     fun getExpirationText(order: EmployeeWalletOrder?): String {
         return DateFormatter.formatShortDate(order?.expirationDate)
@@ -65,7 +78,44 @@
         viewModel.castToMutableLiveData().setValue(employeeWallet)
     }
 
+    /**
+     * Masks the amounts of the order, or shows them again. The choice also applies to orders that
+     * are shown later, for as long as this view model lives. Call this on the main thread, because
+     * it sets LiveData values.
+     */
+    fun setAmountsHidden(hidden: Boolean) {
+        if (hidden == areAmountsHidden()) {
+            return
+        }
+        // The flag has to change before the order is published again, because observers of the
+        // order read the flag when they ask for the texts.
+        amountsHiddenState.value = hidden
+        republishOrder()
+    }
+
+    /**
+     * Switches between masked and readable amounts.
+     */
+    fun toggleAmountsHidden() {
+        setAmountsHidden(!areAmountsHidden())
+    }
+
+    private fun areAmountsHidden(): Boolean {
+        return amountsHiddenState.value == true
+    }
+
+    private fun republishOrder() {
+        // Before the first showOrderInfo there is no order, and so no text to refresh.
+        val orderState = viewModel.castToMutableLiveData()
+        val currentOrder = orderState.value ?: return
+        orderState.setValue(currentOrder)
+    }
+
     fun getUnitPriceText(order: EmployeeWalletOrder?): String {
+        // Only a unit price that is present gets masked; a missing one has nothing to hide.
+        if (areAmountsHidden() && order?.unitValue != null) {
+            return HIDDEN_AMOUNT
+        }
         return MoneyFormatter.formatMoney(order?.unitValue, Locale.getDefault())
     }
 
@@ -77,12 +127,23 @@
 
     fun getTotalText(order: EmployeeWalletOrder?): String {
         // Credits get a "+ " prefix; for example, if formatMoney returned "50.00", the text would
-        // be "+ 50.00". A null order yields "".
-        return if (order == null) "" else "+ " + MoneyFormatter.formatMoney(order.total, Locale.getDefault())
+        // be "+ 50.00". The prefix stays in front of the mask while amounts are hidden. A null
+        // order yields "" in both states.
+        if (order == null) {
+            return ""
+        }
+        val amount = if (areAmountsHidden()) {
+            HIDDEN_AMOUNT
+        } else {
+            MoneyFormatter.formatMoney(order.total, Locale.getDefault())
+        }
+        return "+ " + amount
     }
 
     fun getUnitNumberText(order: EmployeeWalletOrder?): String {
-        return order?.unitNumber?.toString() ?: ""
+        // The count is masked too, because together with a known unit price it gives the total.
+        val unitNumber = order?.unitNumber ?: return ""
+        return if (areAmountsHidden()) HIDDEN_AMOUNT else unitNumber.toString()
     }
 
     fun getCreditedAtText(order: EmployeeWalletOrder?): String {
@@ -140,4 +201,12 @@
             return micIcon
         }
     }
+
+    private companion object {
+        /**
+         * Four bullets in place of a hidden amount. The length is fixed, so that the mask does not
+         * reveal how many digits the amount has.
+         */
+        const val HIDDEN_AMOUNT = "\u2022\u2022\u2022\u2022"
+    }
 }
